The viewer tests repeat the same casts and lookups: the pager is fetched and cast inline in several places, a page's title and caption are read through the same chain of cast, text and conversion to a string, and the photo view is looked up and cast twice in a row. Tidy this so each lookup is written once. Every assertion and test outcome stays as it is today.

Several tests reach the pager with the same expression, a cast of viewer.findViewById(R.id.pager) to PhotoViewPager. The page helper does it, the first test does it to check the current item, the no-index test does it to check that the start page is 0, and the scrolling test does it to jump to item 2. Reading text from a page is just as repetitive. The page helper casts the title view to TextView and turns its text into a string, and the first test repeats that whole chain for the caption. The first test also fetches and casts the photo view twice: once inside the idleUntil lambda and once to read the shown colour. None of this is wrong, but it hides what each check is about, and a change to how the pager or a text view is reached would have to be made in several places.

I want two small static helpers next to page and captionShown, because those are where the tests already keep their view lookups. One returns the pager of a viewer. The other returns the string shown by the text view with a given id inside a page. The page helper and the tests then call these instead of casting inline. For the photo, a local final variable in the first test is enough, since the lookup is repeated only within that one loop body. A further helper just for the photo would be overkill. The lambda can capture that local because it is final, just as it now captures the final page.

I am deliberately not touching the folder computation or the menu checks. They repeat nothing, and rewriting them would mean changing an expected value rather than simply how it is reached. captionShown can stay as it is, because it only looks up the caption panel's visibility once. The TextView and ImageView imports are still needed, by the text helper and the local photo variable.

Behaviour must not change at all. For g equal to 0, the caption check still compares "Photo 2 of gallery 1" with the caption view's text converted to a string, and page(viewer, "Photo 2") still walks the pager's children in the same order and throws the same "no page shows" error when nothing matches. The no-index test still expects current item 0, and the scrolling test still calls setCurrentItem(2, false) on the same pager before checking "Photo 3". The only difference is that each value is now read through one named path.

Nothing outside this file depends on these private helpers, so no callers need to change. Keeping the tests passing is the check: each assertion keeps its expected value and its order, so any regression would show up as a failure in the same place as before.

@@ -50,16 +50,25 @@
 
     /** The page of the pager that shows that photo title. */
     private static View page(Activity viewer, String title) {
-        PhotoViewPager pager = (PhotoViewPager) viewer.findViewById(R.id.pager);
+        PhotoViewPager pager = pager(viewer);
         // Only pages the pager has created are its children; a title far from the current page is
         // not found, and the lookup fails the test.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (title.equals(((TextView) page.findViewById(R.id.title)).getText().toString())) {
+            if (title.equals(text(page, R.id.title))) {
                 return page;
             }
         }
         throw new AssertionError("no page shows " + title);
+    }
+
+    private static PhotoViewPager pager(Activity viewer) {
+        return (PhotoViewPager) viewer.findViewById(R.id.pager);
+    }
+
+    /** The text that the view with that id shows inside a page. */
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     private static boolean captionShown(Activity viewer, String title) {
@@ -71,16 +80,17 @@
         for (int g = 0; g < 4; g++) {
             ActivityController<? extends Activity> controller = open(VIEWERS[g], 1);
             final Activity viewer = controller.get();
-            assertEquals(1, ((PhotoViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+            assertEquals(1, pager(viewer).getCurrentItem());
             final View page = page(viewer, "Photo 2");
             // Captions read "Photo N of gallery G", where G counts from 1 in VIEWERS order.
-            assertEquals("Photo 2 of gallery " + (g + 1), ((TextView) page.findViewById(R.id.caption)).getText().toString());
+            assertEquals("Photo 2 of gallery " + (g + 1), text(page, R.id.caption));
             assertTrue(captionShown(viewer, "Photo 2"));
-            idleUntil(() -> ((ImageView) page.findViewById(R.id.photo)).getDrawable() != null);
+            final ImageView photo = (ImageView) page.findViewById(R.id.photo);
+            idleUntil(() -> photo.getDrawable() != null);
             // g 0 gives Gallery180434/gallery_875942_730153_180434/, and g 3 gives the 180437
             // folder.
             String folder = "Gallery18043" + (4 + g) + "/gallery_875942_730153_18043" + (4 + g) + "/";
-            assertEquals(assetColor(folder + "photo_2.jpg"), shownColor((ImageView) page.findViewById(R.id.photo)));
+            assertEquals(assetColor(folder + "photo_2.jpg"), shownColor(photo));
 
             Menu menu = shadowOf(viewer).getOptionsMenu();
             assertNotNull(menu.findItem(R.id.captions));
@@ -102,7 +112,7 @@
     public void withoutAnIndexTheViewerOpensAtTheFirstPhoto() {
         // Without index_position the pager starts at page 0, with captions shown.
         Activity viewer = open(Gallery180436_Content.class, -1).get();
-        assertEquals(0, ((PhotoViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(0, pager(viewer).getCurrentItem());
         assertTrue(captionShown(viewer, "Photo 1"));
     }
 
@@ -110,7 +120,7 @@
     public void aPageScrolledIntoViewTakesTheCurrentCaptionState() {
         Activity viewer = open(Gallery180437_Content.class, 0).get();
         shadowOf(viewer).clickMenuItem(R.id.captions);
-        ((PhotoViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(2, false);
+        pager(viewer).setCurrentItem(2, false);
         assertFalse(captionShown(viewer, "Photo 3"));
     }
 
